The pin click handler repeats the same listener lookup, null check and cast four times, once per pin, and the only difference between the copies is which pin id is passed along. Any change to how the click reaches the activity has to be made in four places and can drift. The click should behave exactly as today, with the delivery written once.

Today `onClick` switches on `index`, and every branch does the same three things. It reads `fragment.listener`, returns if that is null, and otherwise casts it to `TutorialActivity` and calls `onPinClicked`. Only the constant differs: `R.id.pin1`, `R.id.pin2`, `R.id.pin3`, or `R.id.pin4` in the default branch. The comment in the first branch even admits that each branch repeats the same check and cast. The switch is really a mapping from index to pin id with the delivery copied into it. That is the weakness: a fix to the delivery, for example to the cast, has to be made four times.

I want to split the mapping from the delivery. A small private `pinId()` method keeps the switch but only returns the id, with `case 0` to `case 2` and a `default` that still yields `R.id.pin4`. `onClick` then reads the listener once, checks it for null once, and casts once. I considered a lookup array indexed by `index`. The field's own doc says any value other than 0, 1 or 2, such as -1, must select pin4, and an array would need extra bounds handling to keep that. The switch with a default keeps that rule for free, so the doc comment on `index` stays true as written. I keep the ClassCastException note next to the single cast and drop the part about repetition, since it no longer holds.

Behaviour does not change. The listener is still read from `fragment.listener` at click time, not at construction, so the file header's promise still holds. A null listener still makes the click do nothing. A listener that is not a `TutorialActivity` still throws at the cast. The only difference in ordering is that the pin id is now worked out inside the call. The ids are plain resource constants, so that has no visible effect. The method stays `public final`, and the constructor and public fields keep their names. The fragment builds the listeners with indexes 0 to 3, so all four pins keep their current ids.

Take index 1 with a listener set. Today the `case 1` branch calls `onPinClicked(R.id.pin2)`, and after the change `pinId()` returns `R.id.pin2` to the same call. Take index -1 with the listener null. Today the default branch finds the null listener and returns. After the change the null check returns before `pinId()` is even consulted. With a listener set, -1 gives `R.id.pin4` both before and after.

A test should check that each of 0, 1, 2 and 3 delivers pin1 to pin4 in order, and that an out-of-range index such as -1 or 7 delivers pin4. It should also check that a null listener produces no call and no exception, and that a listener assigned after construction but before the click is the one that gets called.

@@ -26,43 +26,26 @@
         this.fragment = tutorialFourthFragment;
     }
 
+    private int pinId() {
+        switch (index) {
+            case 0:
+                return R.id.pin1;
+            case 1:
+                return R.id.pin2;
+            case 2:
+                return R.id.pin3;
+            default:
+                return R.id.pin4;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                // The listener must be a TutorialActivity or the cast below throws
-                // ClassCastException; each branch repeats the same null check and cast.
-                TutorialFragment.OnClickListener onClickListener = fragment.listener;
-                if (onClickListener != null) {
-                    ((TutorialActivity) onClickListener).onPinClicked(R.id.pin1);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                TutorialFragment.OnClickListener onClickListener2 = fragment.listener;
-                if (onClickListener2 != null) {
-                    ((TutorialActivity) onClickListener2).onPinClicked(R.id.pin2);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                TutorialFragment.OnClickListener onClickListener3 = fragment.listener;
-                if (onClickListener3 != null) {
-                    ((TutorialActivity) onClickListener3).onPinClicked(R.id.pin3);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                TutorialFragment.OnClickListener onClickListener4 = fragment.listener;
-                if (onClickListener4 != null) {
-                    ((TutorialActivity) onClickListener4).onPinClicked(R.id.pin4);
-                    return;
-                } else {
-                    return;
-                }
+        // The listener must be a TutorialActivity or the cast below throws
+        // ClassCastException.
+        TutorialFragment.OnClickListener onClickListener = fragment.listener;
+        if (onClickListener != null) {
+            ((TutorialActivity) onClickListener).onPinClicked(pinId());
         }
     }
 }
